A detail handed in without a channel gets its new message id generated for a null channel, even though session, terminal and user are filled from the current request. When the detail carries no channel, the id should be generated for the current request's channel.

The header setup gives the detail a fresh message id from the MessageIdGenerator. It asks for that id using pDetail.getChannel(), and a comment warns that the channel must be filled before the call. Nothing enforces that warning. The rest of the header is made complete on its own: session, terminal and user are copied from RequestData.getDetail(). The channel is the one value left to the caller. The enable and disable flows probably build a fresh detail for transactions such as 2042 or 7318. Such a detail probably has no channel, so generateId receives null. Depending on the generator, that either fails or produces an id that belongs to no channel. Either way the re-submitted request ends up with a broken message id.

Since everything else is taken from the request being served, the natural source for a missing channel is that request too. I keep the detail's own channel when it has one, so callers that do set it see no difference. Only when getChannel() returns null do I ask the generator for an id on RequestData.getDetail().getChannel(). I test only for null, not for blank values, because the generator is fed getChannel() directly and I don't want to assume anything about its type. I also leave the channel field on the detail untouched. The fix is about which channel the id is generated for, and the header contract otherwise stays as it is.

For example, take a detail whose channel is null while the current request's channel is "01". Today generateId(null) is called. With the change, generateId("01") is called. A detail that already carries channel "02" calls generateId("02") both before and after. The inline comment describes the old precondition and the header comment at the top does not mention the channel, so both need rewording to state the fallback.

A test should pin both branches. A detail with its own channel keeps getting ids for that channel. A detail with a null channel gets an id generated for the channel of the detail held by RequestData. Subsystem, transaction, version, type MAN and the clearing of RESPONSE, _USER_ and _AUT_ESTADO fields must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Re-submits a detail as a new maintenance request through the embedded request processor.
- * setDetailHeader gives the detail a fresh message id and copies session, terminal and user from
- * the current request. It also sets type MAN and clears result and authorization fields. execute
+ * setDetailHeader gives the detail a fresh message id, generated for the detail's own channel or,
+ * when the detail has none, for the channel of the current request. It copies session, terminal and
+ * user from the current request. It also sets type MAN and clears result and authorization fields. execute
  * then processes the detail and returns the processor's result.
  */
 package com.torravio.view.maintenance;
@@ -43,9 +44,14 @@
     }
     
     private void setDetailHeader(Detail pDetail, String pSubsystem, String pTransaction, String pVersion) throws Exception {
-        // The id is generated for the channel already set on the detail, so the channel must be
-        // filled before calling.
-        pDetail.setMessageid(MessageIdGenerator.getInstance().generateId(pDetail.getChannel()));
+        // The id is generated for the channel already set on the detail. A detail built without a
+        // channel gets an id for the channel of the request being served now, as session, terminal
+        // and user are taken from it too.
+        if (pDetail.getChannel() != null) {
+            pDetail.setMessageid(MessageIdGenerator.getInstance().generateId(pDetail.getChannel()));
+        } else {
+            pDetail.setMessageid(MessageIdGenerator.getInstance().generateId(RequestData.getDetail().getChannel()));
+        }
         pDetail.setSubsystem(pSubsystem);
         pDetail.setTransaction(pTransaction);
         pDetail.setVersion(pVersion);
